The container test only shift-clicks slots that hold a stack. Shift-clicking an empty slot, which a player can easily do, goes unchecked. Cover it for both a machine slot and a player inventory slot, so that items being lost, copied or stuck in a loop would fail the test.

The test sends the five items from slot 2 to index 38 and then from index 38 to slot 0, and each quick move starts on a slot that holds something. The checks after each move confirm that the source is empty and the target holds 5, and then the test goes on. Nothing ever sends a quick move to a slot with no stack, although a double shift-click does exactly that. That input deserves its own check because a transfer has to notice there is nothing to take and stop.

The test already reaches the state I need twice. After the first move slot 2 is empty and index 38 holds 5; after the second, index 38 is empty and slot 0 holds 5. Repeating the same click at each point covers both directions without a second test method that would have to open the screen again. Since a correct click on an empty slot changes nothing, the later steps still start from the state they expect, and closing the screen still finds the five items in slot 0.

I keep the five-second preemptive timeout around the new clicks, because a quick move that never returns is one of the failures I want caught here. I check the slots rather than the value the click returns, since the contents are what a player would notice. Looking only at the clicked slot would be too weak: the stack could be pulled back or duplicated into a neighbour, so all three machine slots need checking.

For example, clicking slot 2 again while index 38 holds 5 has no expectation today. With the new checks, slots 0, 1 and 2 must all be empty and index 38 must still hold 5. If the click wrongly pulled the stack back to slot 0, the loop would fail and name slot 0. Likewise, clicking index 38 again after the return must leave it empty, with 5 in slot 0 and nothing in slots 1 and 2; a copy landing in slot 1 would fail there. I expect the container to satisfy this already, though that still has to be confirmed by running it.

@@ -69,11 +69,26 @@
 		// The stack of 5 lands whole in index 38, the last slot, and slot 2 is left empty.
 		assertTrue(container.field_75151_b.get(2).func_75211_c().func_190926_b());
 		assertEquals(5, container.field_75151_b.get(38).func_75211_c().func_190916_E());
+		// Slot 2 is empty now, so a second shift-click on it has nothing to move and must leave
+		// the stack where it is.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> container.func_184996_a(2, 0, ClickType.QUICK_MOVE, minecraft.field_71439_g));
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(container.field_75151_b.get(slot).func_75211_c().func_190926_b(), "nothing comes back to slot " + slot);
+		}
+		assertEquals(5, container.field_75151_b.get(38).func_75211_c().func_190916_E(), "an empty machine slot moves nothing");
 		// The timeout makes a quick move that never returns fail after five seconds rather than
 		// block the whole run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> container.func_184996_a(38, 0, ClickType.QUICK_MOVE, minecraft.field_71439_g));
 		assertTrue(container.field_75151_b.get(38).func_75211_c().func_190926_b());
 		assertEquals(5, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+		// The same holds the other way round: index 38 is empty again, and clicking it must neither
+		// add to slot 0 nor fill the two slots after it.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> container.func_184996_a(38, 0, ClickType.QUICK_MOVE, minecraft.field_71439_g));
+		assertTrue(container.field_75151_b.get(38).func_75211_c().func_190926_b(), "the clicked slot stays empty");
+		assertEquals(5, container.field_75151_b.get(0).func_75211_c().func_190916_E(), "an empty player slot moves nothing");
+		for (int slot = 1; slot < 3; slot++) {
+			assertTrue(container.field_75151_b.get(slot).func_75211_c().func_190926_b(), "nothing is copied to slot " + slot);
+		}
 
 		// Key 256 is the GLFW code for Escape; any other code, such as 69, leaves the screen open.
 		window.func_231046_a_(69, 0, 0);
